A Domain rule is meant to cover a whole domain, but credential matching only recognises it when one of its equivalent domains is exactly the same as a host taken from a Host rule. A Domain rule for a.com is therefore not matched when the only Host rule is for login.a.com, and such credentials are silently missing from the result. Host rules on subdomains, at any depth, should count as well. Exact matches must keep working, a bare ending such as com must not count as a parent, and IP addresses should only match exactly.

The matching works in two passes: hosts are gathered from Host-type rules, then each Domain-type rule is expanded into its equivalents and each equivalent is looked up among the gathered hosts. That lookup is `enabledHosts.contains(domain)` on a plain `mutableSetOf<String>()`, so it is string equality and nothing more. The two rule types do not mean the same thing, though. A Host rule names one host, while a Domain rule names a domain and what lives under it. Equality treats both as single hosts and loses the difference.

Take credential A with a Host rule normalizing to login.a.com, and credential B with a Domain rule for b.com whose equivalents include a.com. At present the set holds only login.a.com, the lookup asks for a.com, the answer is false, and B is not recorded for that equivalent. With the new lines the collection holds login.a.com and a.com, the same lookup is true, and B is recorded with a source starting with "b.com|". If A's rule normalizes to a.com instead, both the present and the new lookup succeed, so that case does not move.

The obvious small fix is to test each equivalent against every gathered host with an `endsWith` check. It gives the right answer, but it scans all the hosts for every equivalent of every Domain rule, and equivalence groups can hold many domains. It is also easy to get wrong: without the leading dot, nota.com would count as being under a.com. Expanding each host into its parents when it is gathered avoids both problems. The expansion cuts only at dots, and the check stays a single set lookup.

I put this into a small private class, `CollectedHosts`, rather than growing the loops. It has an `add` that takes a host and an `anyWithin` that takes a domain, so the question the second pass asks reads as what it means. The variable keeps its name `enabledHosts`, because it still stands for the collected hosts; the parents are only the way the class answers. Calling `contains` on something that also holds parent domains would mislead the next reader, which is why the check gets a different name.

The parent walk needs a stopping point. For eu.login.a.com it stores the host, then login.a.com and a.com, and stops there, because the remaining com has no dot in it. Keeping com would let a Domain rule with such an equivalent match nearly every gathered host. A suffix like co.uk does get stored for shop.co.uk, since the walk knows nothing of public suffixes. That only matters if an equivalent is literally co.uk, which is probably rare, and I would rather accept it than bring in a suffix list for this.

Addresses need their own treatment. Cutting 192.168.1.10 at the dots would give 168.1.10 and 1.10, which are not parents of anything. A host whose last label is all digits, or which contains a colon as an IPv6 address does, is stored only as it stands and so matches only exactly, as it does today. The colon test also covers a host that still carries a port, should normalization ever leave one. A host ending in a dot has an empty last label and falls into the same branch, so it too remains exact only.

The relation is one-way by design. If an equivalent is login.a.com and only a.com was gathered, nothing matches, because the Host rule for a.com does not lie within login.a.com. I state this in the comment next to the check, since it is the part most likely to be "corrected" later by mistake. The file header and the comment above the second pass both describe a match as an equivalent being among the gathered hosts, which would no longer be the whole truth, so they need new wording too.

The effect for callers is that the returned list can contain more entries than before. None should disappear, since every host is still stored unchanged and every lookup that succeeds today still succeeds. The signature and the result type need no change. One rule may now have several equivalents that succeed, so it is worth checking that it still yields a single entry.

A test should pin down a Host rule for login.a.com matched by a Domain rule for a.com, the same through an equivalent domain, and a deeper host such as eu.login.a.com. It should also pin down the negatives: nota.com against a.com, a.com against login.a.com, an equivalent of com, and an address whose tail equals some equivalent. An exact match on a.com belongs there too, so the existing behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Matches credentials in two passes. The first pass gathers normalized hosts from every Host-type
  * rule of all credentials. The second pass takes each Domain-type rule, asks the resolver for that
- * credential's equivalents of the rule's host, and records a match when any equivalent was
- * gathered.
+ * credential's equivalents of the rule's host, and records a match when any equivalent is a
+ * gathered host or a parent domain of one. A Domain rule for a.com therefore also matches a Host
+ * rule for login.a.com.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
     defaultState: DefaultState,
     hostResolver: HostResolver,
 ): List<MatchedCredential> {
-    // Hosts taken from every Host-type rule of every credential
-    val enabledHosts = mutableSetOf<String>()
+    // Hosts taken from every Host-type rule of every credential, searchable by the domains
+    // they belong to
+    val enabledHosts = CollectedHosts()
     for (credential in urls) {
         for (rule in credential.uris) {
             // A rule without its own match type uses domainFilter. With domainFilter set to Host,
@@ -38,7 +40,8 @@
 
     val result = mutableListOf<MatchedCredential>()
 
-    // A Domain-type rule matches when one of its equivalent domains is among the collected hosts
+    // A Domain-type rule matches when one of its equivalent domains is a collected host or a
+    // parent domain of a collected host
     for (credential in urls) {
         val matchedMatchers = mutableListOf<MatchedCredential>()
 
@@ -58,10 +61,12 @@
             val matchedDomains = equivalents.getEquivalentDomains(host)
 
             for (domain in matchedDomains) {
-                // Say credential A has a Host rule normalizing to a.com, and credential B has a
-                // Domain rule for b.com whose equivalents include a.com. Then B is matched with
-                // source "b.com|" followed by its raw URI.
-                if (enabledHosts.contains(domain)) {
+                // Say credential A has a Host rule normalizing to login.a.com, and credential B has
+                // a Domain rule for b.com whose equivalents include a.com. Then B is matched with
+                // source "b.com|" followed by its raw URI. A Host rule for a.com itself gives the
+                // same match. The reverse does not hold: an equivalent login.a.com finds nothing
+                // when only a.com was collected.
+                if (enabledHosts.anyWithin(domain)) {
                     matchedMatchers.add(
                         MatchedCredential(
                             credential = credential,
@@ -81,3 +86,32 @@
 
     return result
 }
+
+/**
+ * Hosts gathered from Host-type rules, stored together with their parent domains, so that one
+ * lookup tells whether a domain covers any of them.
+ */
+private class CollectedHosts {
+    private val domains = mutableSetOf<String>()
+
+    fun add(host: String) {
+        domains.add(host)
+        // 1.10 is not a parent domain of 192.168.1.10, so addresses are only matched exactly.
+        if (isAddress(host)) return
+
+        // For eu.login.a.com this adds login.a.com and a.com. The bare last label, here com, is
+        // left out because it would cover unrelated hosts.
+        var parent = host.substringAfter('.', "")
+        while ('.' in parent) {
+            domains.add(parent)
+            parent = parent.substringAfter('.', "")
+        }
+    }
+
+    /** True when [domain] is a collected host or a parent domain of one. */
+    fun anyWithin(domain: String): Boolean = domain in domains
+
+    // A colon means IPv6 or a port, an all-digit last label means IPv4.
+    private fun isAddress(host: String): Boolean =
+        ':' in host || host.substringAfterLast('.').all { it.isDigit() }
+}
